The bottom bar badge always cuts counts off at 99 and shows "99+" for anything larger. The limit is fixed inside the badge, so a screen cannot pick a different one. A tab might want a compact "9+" in a tight layout, or might want to show real counts into the hundreds. The badge should let callers choose the largest number it shows as is. The default must stay at 99 so existing tabs look the same. If the limit changes after a count is shown, the text should update right away instead of waiting for the next count.

Today `setCount` stores the count, reapplies the 10sp white text style, and then checks `count > 99`. Above that it sets the literal text "99+", otherwise it shows `String.valueOf(count)`. The number 99 appears twice, once in the comparison and once inside the string. The javadoc describes that fixed behaviour. So the cap is a presentation choice the caller has no say in. The button that owns the badge creates it, attaches it and pushes counts, and it has no way to ask for a different overflow form.

I want the cap to be state on the badge, with a default of 99 kept as a named constant. `setCount` will then compare against that field and build the overflow text from it as `maxCount + "+"`. That removes the duplicated 99 and keeps the comparison and the text in step. Neither can drift from the other if someone changes one later. With the default, the text is exactly "99+", so every existing caller gets the same strings as now.

I considered an overload such as `setCount(int count, int max)`. That pushes the cap into every call site. The badge is also re-rendered from several paths in the owning button, so each of them would have to carry the cap along. A setter that changes the badge's own configuration fits better. `styleBadge` and `attachToMenuItem` already treat colour and layout as badge state in the same way. I also add a plain getter so a caller can read back the current cap.

A new cap should apply at once. If the badge already shows "99+" and the caller raises the cap to 999, leaving the old text up until the next count would be wrong. So the setter re-runs `setCount(count)` with the stored count. There is one catch: `count` defaults to 0 before anything is set. If the setter re-rendered unconditionally, calling it before the first `setCount` would make the badge say "0". To avoid that, I only refresh when the TextView already has text, using `getText().length() > 0`. Text only appears through `setCount`, so this means "a count has been shown". Re-running `setCount` also reapplies the text size and colour, but those are the same values it always sets, so nothing visible changes besides the digits.

Edge cases. A cap of 0 or below makes no sense. With 0, a count of 1 would read "0+", and a negative cap gives things like "-1+". The setter rejects values under 1 with an `IllegalArgumentException` that includes the bad value, instead of clamping quietly. The comparison stays strict, `count > maxCount`, so a count equal to the cap is shown as the plain number, just as 99 shows "99" today. Negative counts are not touched by the cap and still show as numbers, as they do now.

Layout needs no new code. `alignToIcon` squares the badge from the larger of its measured width and height. The squaring runs only once, after the first layout, so a longer label like "999+" shown later keeps the square size fixed then instead of getting a bigger circle. The one-dp padding from `styleBadge` applies unchanged. The hard-coded offsets next to the icon are still fixed, and the cap does not affect them.

Examples. Under the current lines, `setCount(150)` shows "99+" and `setCount(42)` shows "42". Under the new lines with the default cap, the results are the same. After `setMaxCount(999)`, a badge already showing "99+" for 150 switches to "150" straight away, and `setCount(1200)` gives "999+". After `setMaxCount(9)`, `setCount(42)` gives "9+" and `setCount(9)` gives "9". On a fresh badge, `setMaxCount(5)` leaves the text empty until the first `setCount`.

Besides the field, the constant, the setter and getter and the new comparison, two comments have to change. The `setCount` javadoc must describe the cap instead of a fixed 99, and the class comment should mention that the overflow limit can be configured. A test should check that the default still gives "99+" for 150 and "99" for 99. It should check that a custom cap changes both the threshold and the suffix text, and that changing the cap after a count refreshes the text. It should also check that setting the cap before any count leaves the text empty, and that a cap below 1 throws.

@@ -3,7 +3,8 @@
  * then swaps the item in its parent for a FrameLayout that holds the item and the badge at the
  * same index. After the first layout it places the badge beside the item's icon, and
  * detachFromMenuItem reverses the swap. show and hide fade and scale the badge instead of changing
- * its visibility.
+ * its visibility. Counts above a cap, 99 unless changed with setMaxCount, show as the cap followed
+ * by a plus.
  */
 package ru.lorrevio.client.v2.view.menu.bottombar;
 
@@ -22,7 +23,10 @@
 import ru.lorrevio.client.v2.view.support.view.MenuItemView;
 
 public class BottomBarBadge extends TextView {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean visible = false;
 
     public BottomBarBadge(Context context) {
@@ -30,18 +34,36 @@
     }
 
     /**
-     * Counts above 99 show as 99+, so 150 shows 99+ and 42 shows 42. Text size and color are
-     * reapplied on every call.
+     * Counts above the cap show as the cap followed by a plus, so with the default cap of 99, 150
+     * shows 99+ and 42 shows 42. Text size and color are reapplied on every call.
      */
     public void setCount(int count) {
         this.count = count;
         setTextSize(10f);
         setTextColor(getResources().getColor(android.R.color.white));
-        if (count > 99) {
-            setText("99+");
+        if (count > maxCount) {
+            setText(maxCount + "+");
         } else {
             setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as the cap followed by a plus. The
+     * default is 99. If a count is already shown, the text is refreshed with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (getText().length() > 0) {
+            setCount(count);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
